The card local data source builds its mode storage, card storage and card additional-info object inside its own creator, so the container does not know about any of them. A module that needs only one of these must construct a second copy, or resolve the whole card source and open the database with it. Make each of the three available from this module's container entries without touching the database. The card local source should use those same entries. Resolving it must still give callers a LocalMultitokenStore, and a missing application context must still fail as it does today.

The creator behind cardsLocalDataSource does two jobs at present. It assembles CardsLocalDataSourceImpl, and it also constructs three of that class's four dependencies: a SharedPreferencesModeStorage, a SharedPreferencesCardStorage and a CardAdditionalInfoImpl. Only the fourth, the DAO, comes out of the container, through DBModule.database. The other three exist only as constructor arguments, so nothing outside the creator can obtain the instances that the card source works with.

That is an odd result for a module whose purpose is to register things. Suppose another module needs only the mode storage. Under the present lines it can call SharedPreferencesModeStorage(context) itself, which repeats the context lookup and yields a second object over what are probably the same preferences. Its other option is to resolve cardsLocalDataSource, which resolves DBModule.database as a side effect and still returns a LocalMultitokenStore rather than the storage. Neither is a good answer when the object is already being built here.

I therefore register the three as single entries next to the data sources: modeStorage, cardStorage and cardAdditionalInfo. Each gets a small creator that takes the resolver, as the existing entries do. The card creator then resolves these entries in the same way as it already resolves the database, including the cast on the result of resolve(). I keep that cast because it is how this module already reads an entry, and it keeps the argument types passed to CardsLocalDataSourceImpl exactly what they are now.

One alternative is to split the creator into private helper functions that return new storages. That tidies the method, but it leaves the container as unaware of them as before, so the need is not met. Another is to expose the storages through the card source itself, but then a caller who wants preferences still has to open a database first. Separate entries are the only option here that removes the dependency on the database.

The data sources are typed by interface, and I would like the same for the storages. The module refers to them only by their classes, however, and choosing an interface for each would be a decision about the storage package rather than about this wiring. I type the three entries by class and say so in the object's KDoc, which otherwise tells callers that they never resolve concrete classes. That rule stays in force for the four data sources.

CardAdditionalInfoImpl also needs a CardEnvironmentRepositoryProvider wrapped around a CardEnvironmentImpl. I leave that pair inside the creator for the additional-info object. It is built only for that object, and it takes the same context value, so a fourth entry would add a public name without a clear use. If something else needs the environment provider later, it can be lifted out in the same way.

Order matters in the card creator. At present the context lookup comes first and its !! throws a NullPointerException before the database is resolved. I keep this by resolving cardAdditionalInfo first, since its creator begins with the lookup. The DAO follows, and then the mode storage and the card storage are resolved in argument order, which is the order in which they are constructed today. The lookup itself moves to one private function, requireApplicationContext, because three creators now need it and the !! should be written and explained once.

Two inputs show the effect. With a non-null application context, resolving cardsLocalDataSource today looks the context up once in this creator, builds the additional-info object, gets the DAO and builds both storages. Under the new lines the same objects are constructed in the same order, but the lookup in this module runs three times, once per storage creator. Resolving modeStorage alone runs one lookup and one constructor call, and DBModule is not involved. With a null context, resolving cardsLocalDataSource fails today on the !! before DBModule.database is asked for. Afterwards it fails on the same !! inside the creator for cardAdditionalInfo, still before the database. Resolving modeStorage alone also fails there, with the same exception type.

The repeated lookup is safe as long as the resolver returns the same application context each time, which is probably the case for something named that way. The exception now passes through one more entry on its way out. I expect the container to let it through just as it does for the outer entry, but that still has to be checked. It also has to be checked that no other module already registers one of these three classes, in case the container treats entries of equal type as duplicates.

For callers, nothing they use today changes. RepositoryModule assigns DataSourceModule.cardsLocalDataSource() to a LocalMultitokenStore, and both the entry name and its type stay as they are. Several comments do become wrong, though. The header describes the storages as parts of the card source, the note in the cards cache entry says that only the local data sources need the context, and the KDoc on cardsLocalDataSource places the context lookup in that entry. I correct each of these together with the code.

A test should resolve modeStorage, cardStorage and cardAdditionalInfo with a working context and a database entry that fails when touched, and expect all three to succeed. A second test should resolve cardsLocalDataSource with a null context and expect a NullPointerException with the database entry never asked. A third should resolve modeStorage twice and expect the same instance, which is what makes the entry better than a second constructor call.

@@ -2,7 +2,8 @@
  * Registers the four multitoken data sources as container entries, each typed by its interface.
  * The two cache sources are built with no arguments. The two local sources take Room DAOs from
  * DBModule.database. The card local source also combines shared-preference mode and card storages
- * and a card additional-info object, all built from one application context. Resolving either
+ * and a card additional-info object. These three are container entries of their own, each typed by
+ * its class and built from the application context without the database. Resolving either
  * local source resolves DBModule.database first, so the database entry and its context lookup must
  * work by then.
  */
@@ -27,21 +28,22 @@
 import com.quanerex.android.nfcpayments.core.storage.sharedpreferences.SharedPreferencesModeStorage
 
 /**
- * Callers resolve MultitokenCache, LocalMultitokenStore, MultitokenCacheKeys or
- * LocalMultitokenKeys, never the concrete classes.
+ * Callers resolve a data source as MultitokenCache, LocalMultitokenStore, MultitokenCacheKeys or
+ * LocalMultitokenKeys, never as the concrete class. Only the storage entries modeStorage,
+ * cardStorage and cardAdditionalInfo are typed by their classes.
  */
 internal object DataSourceModule : DependencyModule() {
 
     //region Instances
 
     val cardsCacheDataSource = single<MultitokenCache> {
-        // The cache creators ignore the resolver. Only the local data sources need applicationContext or the
-        // database.
+        // The cache creators ignore the resolver. Only the storage entries and the local data sources need
+        // applicationContext or the database.
         createCardsCacheDataSource(resolver = this)
     }
     /**
-     * Resolving this entry also resolves DBModule.database, so the context lookup here and the one
-     * in DBModule must both return non-null.
+     * Resolving this entry also resolves the three storage entries and DBModule.database, so the
+     * context lookup in the storage creators and the one in DBModule must both return non-null.
      */
     val cardsLocalDataSource = single<LocalMultitokenStore> {
         createCardsLocalDataSource(resolver = this)
@@ -60,6 +62,19 @@
     val userLocalDataSource = single<LocalMultitokenKeys> {
         createUserLocalDataSource(resolver = this)
     }
+    /**
+     * modeStorage, cardStorage and cardAdditionalInfo are the storages cardsLocalDataSource
+     * combines. Another module can resolve any of them without opening the database.
+     */
+    val modeStorage = single<SharedPreferencesModeStorage> {
+        createModeStorage(resolver = this)
+    }
+    val cardStorage = single<SharedPreferencesCardStorage> {
+        createCardStorage(resolver = this)
+    }
+    val cardAdditionalInfo = single<CardAdditionalInfoImpl> {
+        createCardAdditionalInfo(resolver = this)
+    }
 
     //endregion
 
@@ -70,14 +85,9 @@
     private fun createCardsLocalDataSource(resolver: DependencyResolver)
         : LocalMultitokenStore {
 
-        // The !! throws NullPointerException if applicationContext returns null, so this data source fails to
-        // build.
-        val context = ApplicationContextResolver.applicationContext(resolver)!!
-        // Built from the same applicationContext value as the preference storages below.
-        val cardAdditionalInfo = CardAdditionalInfoImpl(
-            context,
-            CardEnvironmentRepositoryProvider(CardEnvironmentImpl(context))
-        )
+        // Resolved before the database, so a missing applicationContext fails here and the database
+        // is not touched.
+        val additionalInfo = cardAdditionalInfo.resolve() as CardAdditionalInfoImpl
         // The result of resolve() is cast to NfcDatabase to reach cardDao, so this source is only
         // created after the database.
         val cardDao = (DBModule.database.resolve() as NfcDatabase).cardDao()
@@ -86,9 +96,9 @@
         // both SharedPreferences-backed and get the same context.
         return CardsLocalDataSourceImpl(
             cardDao = cardDao,
-            modeStorage = SharedPreferencesModeStorage(context),
-            cardAdditionalInfo = cardAdditionalInfo,
-            cardStorage = SharedPreferencesCardStorage(context)
+            modeStorage = modeStorage.resolve() as SharedPreferencesModeStorage,
+            cardAdditionalInfo = additionalInfo,
+            cardStorage = cardStorage.resolve() as SharedPreferencesCardStorage
         )
     }
 
@@ -103,5 +113,29 @@
         return UserLocalDataSourceImpl(userDao = (DBModule.database.resolve() as NfcDatabase).userDao())
     }
 
+    private fun createModeStorage(resolver: DependencyResolver)
+        : SharedPreferencesModeStorage =
+        SharedPreferencesModeStorage(requireApplicationContext(resolver))
+
+    private fun createCardStorage(resolver: DependencyResolver)
+        : SharedPreferencesCardStorage =
+        SharedPreferencesCardStorage(requireApplicationContext(resolver))
+
+    private fun createCardAdditionalInfo(resolver: DependencyResolver)
+        : CardAdditionalInfoImpl {
+
+        // The additional info and its card environment share one context value.
+        val context = requireApplicationContext(resolver)
+        return CardAdditionalInfoImpl(
+            context,
+            CardEnvironmentRepositoryProvider(CardEnvironmentImpl(context))
+        )
+    }
+
+    // The !! throws NullPointerException if applicationContext returns null, so the storage being
+    // created, and any data source that needs it, fails to build.
+    private fun requireApplicationContext(resolver: DependencyResolver) =
+        ApplicationContextResolver.applicationContext(resolver)!!
+
     //endregion
 }
